A dialog that asks for the keyboard while it is still opening often never gets it. requestToShowKeyboard puts focus in the field and asks the input method straight away, but that call has no effect until the dialog's window has focus, and nothing tries again. The user then has to tap a field that already looks selected.

A request made too early should be honoured once the window gains focus. It must lapse if the keyboard is hidden or the dialog's view is destroyed first, and a newer request should replace it. Requests made while the window has focus should behave as they do today.

requestToShowKeyboard does two things today: it calls requestFocus on the field, then calls showSoftInput with SHOW_IMPLICIT. The second step only works when the field sits in a window that currently has input focus. Without that, the platform ignores the call and returns false, and this code drops that result. So the outcome depends entirely on when the caller happens to ask.

In a dialog the bad moment is also the natural one. Subclasses such as LoginSignupDialogFragment and WebViewContainerDialogFragment do their setup in onViewCreated, and at that point a dialog fragment's view is normally not attached to the dialog window yet. A field asked for there can take view focus, so it looks selected, but hasWindowFocus is false and the keyboard stays away. I have not checked which screens call the helper that early, but the helper is the right place to deal with it, since each caller would otherwise need its own workaround.

The simplest alternative is a delayed post, perhaps through the handler this class already holds. I don't want that: any delay is a guess about how long the window takes to open, too short on a slow device and a visible lag on a fast one. The handler is also a lateinit property, so leaning on it would tie the request to whether it has been assigned yet. The platform reports the exact event I need through OnWindowFocusChangeListener, so I wait for that. If the field already has window focus, I show the keyboard immediately with the same call and flag as now.

One detail matters inside the callback. The window reports focus to its listeners before the input method has finished connecting to that window, so calling showSoftInput directly from the listener can still be ignored. Posting the call on the field lets the focus handling finish first. Because that leaves a short gap, the posted block checks that the field is still the pending one before it shows anything, so a hide that lands in the gap wins.

A deferred request needs a clear end. I keep the field and its listener in two private properties and clear them in one helper. hideKeyboard calls that helper before looking at the focused view, because a hide should withdraw an earlier show even when currentFocus is null. onDestroyView calls it too, so a request cannot outlive the view. A second request also clears the first, so two fields asked for in a row leave only the last one waiting. The comment in hideKeyboard says it does nothing without a focused view, which stops being true, so it has to be reworded.

Removing the listener has its own trap. A field that is not attached has a temporary view tree observer, and its listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws if used. The helper therefore asks the field for its current observer at removal time instead of storing the one used for registration.

Take a field requested from onViewCreated, with hasWindowFocus false. Under the present lines it gains view focus, showSoftInput is ignored, and nothing more happens. Under the new ones the request is held, the window later reports hasFocus as true, and the posted block clears it and calls showSoftInput once. For a field requested from a click, hasWindowFocus is true and both versions call showSoftInput at once. One difference callers may notice is that a request made while another window covers the dialog now takes effect when focus returns, where today it is lost. I think that is what the caller meant.

A test should pin down four cases: an early request shows the keyboard after window focus arrives; an early request followed by hideKeyboard shows nothing; destroying the view while a request waits shows nothing; and of two early requests only the second field gets the keyboard. An instrumented test suits this best, since window focus and the input method are hard to imitate faithfully.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -36,6 +37,9 @@
     private var dialogParentActivity: ParentActivity? = null
     open lateinit var handler: Handler
     private var shownKeyboard = false
+    // Both are set only while a keyboard request waits for the dialog window to gain focus.
+    private var pendingKeyboardField: EditText? = null
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var navController: NavController? = null
     private lateinit var lifeCycleObserver: LifecycleEventObserver
 
@@ -204,6 +208,8 @@
         dialog?.currentFocus?.let {
             Timber.e(" it is -=-----> $it")
         }
+        // A keyboard request still waiting for window focus ends with the view.
+        cancelPendingKeyboard()
         // Clears posted callbacks so none run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -224,13 +230,49 @@
     fun requestToShowKeyboard(edittext: EditText) {
         // Focus comes first so the soft input attaches to this field.
         edittext.requestFocus()
+        cancelPendingKeyboard()
+        if (edittext.hasWindowFocus()) {
+            showKeyboard(edittext)
+            return
+        }
+        // The input method ignores a show request until the window has focus, which it lacks
+        // while the dialog is still opening, so the request is kept until focus arrives.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // Posted, as the input method connects to the window only after this callback.
+                edittext.post {
+                    if (pendingKeyboardField === edittext) {
+                        cancelPendingKeyboard()
+                        showKeyboard(edittext)
+                    }
+                }
+            }
+        }
+        pendingKeyboardField = edittext
+        pendingKeyboardListener = listener
+        edittext.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        // The observer is read again here, because the one a detached field hands out is
+        // replaced by the window's own on attachment.
+        pendingKeyboardListener?.let {
+            pendingKeyboardField?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardField = null
+        pendingKeyboardListener = null
+    }
+
+    private fun showKeyboard(edittext: EditText) {
         val imm: InputMethodManager = edittext.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hideKeyboard() {
-        // Does nothing unless a view in the dialog window has focus.
+        // A request still waiting for window focus is always dropped; the hiding itself needs
+        // a focused view in the dialog window.
+        cancelPendingKeyboard()
         val view = dialog?.currentFocus
         view?.let { v ->
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
